Recent uploads can show up again after the user has signed out, if the request was still running at that moment. An older response can also replace a newer list. Signing out should leave the uploads empty, and the latest request should win.

Signing out goes through the else branch of setGuestMode, which cancels loadJob and then empties palettes and recentUploads. The request started by loadRecentUploads isn't tied to loadJob or to anything else I can cancel: it launches in viewModelScope and the handle is thrown away. Its isSignedIn check runs only before the launch, so a response that arrives later is written to the state whatever has happened since.

Say the request is under way, the user signs out, and the server then answers with [A]. Today recentUploads goes to empty and then becomes [A], so a signed-out user holds the previous account's uploads. With the job kept and cancelled on sign-out, it stays empty. Overlapping requests suffer the same way: if the first would return [A] and the second [B, A], and the second answers first, the state ends at [A] today. Cancelling the earlier request before launching the next leaves [B, A].

I could instead check isSignedIn again when the response arrives, but that misses a quick sign-out and sign-in, where the flag is true again while the answer belongs to the old session. It does nothing for ordering either. Reusing loadJob would be wrong, because loading uploads would then stop a palette load. A second Job field follows the pattern loadJob already sets and keeps the two loads independent.

Failures are still ignored, so a cancellation that the repository hands back as a failed result changes nothing. One consequence is that if a newer request replaces a running one and then fails, the older answer is lost and the previous uploads stay, which I accept. This relies on recentUploads() being cancellable, as the palette load probably is already; that should be checked. A test with a fake repository should hold a response, sign out, release it and expect an empty list, then do the same for two overlapping requests answered in reverse order.

@@ -54,6 +54,11 @@
      * result from landing after a newer one.
      */
     private var loadJob: Job? = null
+    /**
+     * The running recent uploads load, kept apart from loadJob so that neither load stops the
+     * other. It is cancelled before a newer one starts and on sign-out.
+     */
+    private var recentUploadsJob: Job? = null
 
     /**
      * Does nothing while signed out. It marks loading and clears the error before the request,
@@ -88,9 +93,10 @@
         if (isSignedIn) {
             loadPalettes()
         } else {
-            // When signed out, the load is stopped and the palettes, uploads and error are cleared
-            // before the probe below.
+            // When signed out, both loads are stopped, so no late response can refill the state,
+            // and the palettes, uploads and error are cleared before the probe below.
             loadJob?.cancel()
+            recentUploadsJob?.cancel()
             _uiState.update { it.copy(isLoading = false, palettes = emptyList(), recentUploads = emptyList(), error = null) }
             // Only a server that can't be reached tells; PaletaApp turns that into guest mode at start.
             loadJob = viewModelScope.launch {
@@ -183,11 +189,13 @@
     }
 
     /**
-     * Failures are ignored, and the previous uploads stay.
+     * Failures are ignored, and the previous uploads stay. A load that is still running is
+     * cancelled first, so its older response can't overwrite the newer one.
      */
     fun loadRecentUploads() {
         if (!isSignedIn) return
-        viewModelScope.launch {
+        recentUploadsJob?.cancel()
+        recentUploadsJob = viewModelScope.launch {
             paletteRepository.recentUploads().onSuccess { uploads -> _uiState.update { it.copy(recentUploads = uploads) } }
         }
     }
